The betting record pager decides each page's ballType purely from its position: position 1 gets 1 and every other position gets 2. A screen that wants its tabs in a different order, or wants more tabs with their own ball types, has no way to say so. The titles can already be chosen freely, but the ball type behind each title cannot. Callers should be able to give one ball type per tab alongside the titles. Screens that pass only titles, as the record screen does today, must keep exactly the pages they get now.

Today getFragmentForPage builds a Bundle, posts the Event with code 75, and then branches three ways on position. Position 0 and any position above 1 put ballType 2, and position 1 puts ballType 1. The three branches differ only in that one integer. The same PersonBetFragment construction and setArguments call are repeated in each of them. The page count and the tab labels both come from the titles array the caller passes in. So the caller controls how many tabs there are and what they say, but not what those tabs load.

This is a real gap, not a style issue. If a screen passes titles in the other order, or a third title for some other category, the labels change but the ball types do not follow them. A tab labelled for one sport would load the other sport's records, and every extra tab falls back to 2. The mapping is a decision of the calling screen, which owns the titles, yet it is fixed inside the adapter.

I want an optional int array of ball types that sits next to the titles, indexed the same way. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The record screen builds the adapter with the three-argument form, so it keeps compiling and keeps getting the same pages. I copy the array when it is stored so a caller mutating it later cannot change pages the pager has not created yet.

The lookup goes into one public method, getBallType(int position). It returns the caller's value when the array exists and covers that position. Otherwise it returns the built-in mapping: 1 for position 1 and 2 for everything else. That fallback exactly reproduces the current branches, including the case of positions above 1. With the lookup in place, getFragmentForPage collapses to a single path: post the event, put the ball type, build the fragment, return it. I make the method public because a hosting screen may reasonably want to know which ball type a tab stands for without building a fragment.

I considered a Map from title to ball type. It would tie behaviour to display strings, which are translated text and could repeat. I also considered making getFragmentForPage protected for subclasses to override. That is heavier than the need and still leaves the mapping buried in code. A parallel array fits how titles is already handled.

Edge cases come down to lengths and null. A null array means the default everywhere. An array shorter than titles covers the positions it has, and the rest fall back to the default. That is safer than throwing from inside the pager's fragment creation. An array longer than titles simply has unused entries, because getCount still returns titles.length. Negative positions are not expected from the pager, but the bounds check treats them as uncovered rather than indexing out of range.

Two things stay as they are. The Event with code 75 and its text are still posted once per call, before the fragment is built. Subscribers hear of every page creation exactly as before. The comment beside that call says "before the branch", and the branch no longer exists, so I reword it. The file's header comment also states the fixed mapping as the only behaviour, so it has to mention the supplied array.

For example, take two titles and the three-argument constructor. Today position 0 gives ballType 2 and position 1 gives 1, and afterwards getBallType returns the same 2 and 1. If a screen passes the same two titles in reversed order along with ball types {1, 2}, then today position 0 loads 2 and position 1 loads 1, mismatching the labels. With the new lines, position 0 gets 1 and position 1 gets 2. With three titles and ball types {1}, position 0 gets 1, and positions 1 and 2 fall back to 1 and 2.

A test should pin down several things. First, that getBallType with no array returns 2, 1, 2 for positions 0, 1, 2. Second, that a supplied array overrides those values position by position. Third, that a short array falls back for the uncovered positions. Fourth, that changing the caller's array after construction does not change the result. Finally, each fragment from getFragmentForPage should carry a "ballType" argument equal to getBallType for its position, and one event should still be sent per call.

@@ -1,6 +1,8 @@
 /*
  * Builds a betting pager whose pages are PersonBetFragment instances, told apart only by a
- * "ballType" argument. Position 1 gets ballType 1, and every other position gets 2. Each time the
+ * "ballType" argument. A caller may supply one ballType per position next to the titles; positions
+ * without a supplied value fall back to the default, where position 1 gets ballType 1 and every
+ * other position gets 2. Each time the
  * pager asks for a page fragment, an Event with code 75 is posted through EventBusUtil before the
  * fragment is created, so subscribers hear of every page creation.
  */
@@ -24,16 +26,34 @@
 public class PersonfootballOrBasketballBetAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] titles;
     private Context context;
+    // Optional ballType per position, indexed like titles; null means the default mapping.
+    private int[] ballTypes;
 
     public PersonfootballOrBasketballBetAdapter(FragmentManager fragmentManager, String[] titles, Context context) {
+        this(fragmentManager, titles, context, null);
+    }
+
+    public PersonfootballOrBasketballBetAdapter(FragmentManager fragmentManager, String[] titles, Context context, int[] ballTypes) {
         super(fragmentManager);
         this.titles = titles;
         this.context = context;
+        this.ballTypes = ballTypes == null ? null : ballTypes.clone();
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the ballType for a page: the supplied value when one exists for this position,
+     * otherwise 1 for position 1 and 2 for every other position.
+     */
+    public int getBallType(int position) {
+        if (ballTypes != null && position >= 0 && position < ballTypes.length) {
+            return ballTypes[position];
+        }
+        return position == 1 ? 1 : 2;
     }
 
     @Override
@@ -51,24 +71,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        // Posted on every call, before the branch, so creating both tabs sends two events.
+        // Posted on every call, before the fragment is built, so creating both tabs sends two events.
         EventBusUtil.sendEvent(new Event(75, "重新刷向数据"));
-        // Position 0 and any position above 1 get ballType 2, and only position 1 gets ballType 1.
-        if (position == 0) {
-            bundle.putInt("ballType", 2);
-            PersonBetFragment fragment = new PersonBetFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 1) {
-            bundle.putInt("ballType", 1);
-            PersonBetFragment fragment = new PersonBetFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        } else {
-            bundle.putInt("ballType", 2);
-            PersonBetFragment fragment = new PersonBetFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+        bundle.putInt("ballType", getBallType(position));
+        PersonBetFragment fragment = new PersonBetFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
